When the live location is missing, the map listener falls back to the selected user's stored position. That branch looks up the same list entry five times inside one long condition and call, which makes it hard to read and to change. Move the fallback into one clearly named step without changing what the user sees.

When a Firebase snapshot maps to no UserLocation, onDataChange uses the web API's data for the selected user. It calls userList.get(pos) five times: twice for the emptiness checks, once for the last login time, and twice more inside the parseDouble calls for displayLocationOnMap. All of this sits two levels deep in an anonymous listener, under a comment that explains which inputs make it fall into the catch. The logic is simple, but the repeated indexing hides it. It also makes the fallback look tied to the listener, when it only needs one User.

I want to move the fallback into a private method on the fragment that takes the User. It will read latitude and longitude into locals once and do the same visibility, text, marker and toast work as now. The listener then makes one call, showStoredLocation(userList.get(pos)). A local variable inside the listener would also cut the repetition. A separate method does that and also makes the stored-location path readable and reusable on its own. Everything stays on the main thread, just as the listener callback does today.

Exceptions need care. An IndexOutOfBounds from userList.get(pos), or a NumberFormatException from parseDouble, must still reach the existing catch. The method does not catch anything, and it is still called inside the try, so both reach that catch as before. That includes the rule that the toast only appears there when googleMap is non-null. The comment about the catch moves with the logic, and the one left in the listener is shortened to stay true. The toast text "No record found" and the View.GONE/VISIBLE choices stay exactly the same.

Here are three examples. A user with latitude "12.97" and longitude "77.59" shows the time panel, puts the login time in tv_time, and draws a marker at 12.97, 77.59, both before and after the change. A user with an empty latitude hides the panel and shows "No record found" in both versions. With latitude "abc", parseDouble throws in both, and only the log and the map-dependent toast follow. A test should pin down these three cases.

@@ -143,17 +143,8 @@
                         displayLocationOnMap(userLocation.getLatitude(), userLocation.getLongitude());
                     } else {
                         // Fallback: when Firebase has nothing, use the coordinates stored on the
-                        // selected User from the web API and show its last login time. Both
-                        // strings must be non-empty, and Double.parseDouble throws on a
-                        // non-numeric one, which lands in the catch.
-                        if (!TextUtils.isEmpty(userList.get(pos).getLatitude()) && !TextUtils.isEmpty(userList.get(pos).getLongitude())) {
-                            layout_time.setVisibility(View.VISIBLE);
-                            tv_time.setText(userList.get(pos).getLastLoginDateTime());
-                            displayLocationOnMap(Double.parseDouble(userList.get(pos).getLatitude()), Double.parseDouble(userList.get(pos).getLongitude()));
-                        } else {
-                            layout_time.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "No record found", Toast.LENGTH_SHORT).show();
-                        }
+                        // selected User from the web API; anything it throws lands in the catch.
+                        showStoredLocation(userList.get(pos));
                     }
                 } catch (Exception ex) {
                     // Every failure in this callback ends up here, whether from mapping the
@@ -187,6 +178,21 @@
         googleMap.addMarker(markerOptions);
         // Moves the camera to the point at zoom level 15, with animation.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    private void showStoredLocation(User user) {
+        // Shows the user's stored position and last login time. Both strings must be non-empty,
+        // and Double.parseDouble throws on a non-numeric one; the exception goes to the caller.
+        String latitude = user.getLatitude();
+        String longitude = user.getLongitude();
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            layout_time.setVisibility(View.VISIBLE);
+            tv_time.setText(user.getLastLoginDateTime());
+            displayLocationOnMap(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } else {
+            layout_time.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "No record found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setUserSpinner() {
